The import can mark a migration run completed although some of its rows never reached the store. After writing, it looks again for timetables, courses, countdowns and notes, but never for period profiles or periods, and it ignores weeks whose course is not part of the same import. A run should only count as completed when every imported row can be found again; otherwise it should fail with IllegalArgumentException like the existing checks, with a message that tells profiles and periods apart. Existing messages and the rule for skipping stored rows must stay the same. Profiles and periods should not be re-read for every single row.

The comment above the checks promises to verify that every imported row is now stored, and the class comment says the run is marked completed once the checks pass. The checks do not keep that promise. They cover timetables, course series with their weeks, countdowns and notes, then go straight on to the completed state. Nothing after the writes looks at the profiles or periods lists, although both were handed to upsertProfiles and upsertPeriods at the start. If one of those rows is lost, the run is still recorded as finished.

The week check has a narrower hole. It starts from courses and, for each one, compares weeksOfSeries with the weeks whose courseId equals that course's id. A week whose courseId matches no imported course is never compared with anything, yet upsertWeeks receives the whole list with no filter. Take courses holding only "c1" and weeks holding one row with courseId "c9" and week 3. Today the condition only asks about "c1", so the lost or kept state of the "c9" row makes no difference to the outcome.

I turn that check around and start from the weeks. Grouping them by courseId gives "c9" the list of 3, and weeksOfSeries("c9") has to contain it, otherwise the existing course message is thrown. For "c1" the result is what it was: the same week numbers are compared with containsAll, duplicates still count once, and a course with no imported weeks passes as soon as its series exists, because an empty list was always contained. The grouping also avoids scanning the full weeks list once per course.

For profiles and periods, the rule for what counts as stored already exists in the filters in front of the writes. A profile is stored when its id appears in the profile read, and a period is stored when its id appears among the periods of its own profileId. The check after the writes needs precisely the same question answered, so I want one definition for each kind, used before the write to select rows and after it to prove that nothing is left. Writing the conditions out a second time would let the two drift apart.

The alternative suggested by the timetable line is an inline any with a lookup per row. It works there because getTimetable fetches by id. For profiles the code has only the read through I with RoomQueryLambda(22), whose result is cast to an Iterable of PeriodProfileEntity, and it currently runs inside the filter, once per imported profile. Copying that into a check would double an already repetitive read. I therefore collect the stored ids into a set first and filter against it, keeping the call and its arguments exactly as they are.

Periods have the same shape of waste. With periods "a" and "b" under profile "p1" and "c" under "p2", the present filter calls periodsByProfile three times, twice with the same argument. Reading once per distinct profileId makes that two calls before the write and two in the check. I keep a map from profileId to stored ids and filter the original list, rather than flattening groups, so the rows reach upsertPeriods in the order they were imported. That matters if two rows collide, since the later one probably wins.

Reading the ids once is safe for the selection, because filter already finishes before the upsert is called; no row written by the same step was ever taken into account. It must not be reused for the check, though. The sets have to be read afresh after the writes, so the helpers query each time they are called and hold nothing in fields. One small difference is that an import with no profiles now performs two profile reads where it performed none, which is harmless.

The collision case deserves attention because it can now fail. Suppose two imported periods share the id "x", one under "p1" and the other under "p2", and neither is stored. Both pass the selection today and both are sent to upsertPeriods. If the table is keyed on id, which is probable, only one survives, and the run completes with a row missing. Under the new check the lookup for the losing profile does not contain "x", so the run fails. That is the outcome I want, since the import really did lose data.

I place the two new checks after the countdown and note check rather than before the timetable one. An import that already fails today on timetables, courses, countdowns or notes should not start reporting a profile problem instead. The new failures use the same exception type and the same sentence pattern, one text for profiles and one for periods, so whatever handles the existing errors should take them without change. Both stand before upsertMigrationRun, so a failure leaves the state untouched by this job's final step.

Throwing later does not undo the rows already written. That is equally true of the existing checks, and whether the caller wraps the job in a transaction still has to be checked. I leave that alone: this work widens what is verified, not how a failure is cleaned up. The two comments that describe the checks should say what they now cover, including that rows stored before the run count as found.

Tests should pin down four things. A store that drops one imported profile, and one that drops one period, must each raise IllegalArgumentException with its own text and never receive a completed run. A week for a course outside the import must fail when it is missing and pass when it is present. An import whose profiles and periods are all stored beforehand must send empty lists to both upserts and still complete. Finally, periods interleaved across two profiles must arrive at upsertPeriods in their imported order.

@@ -21,6 +21,7 @@
 /**
  * Imports a prepared set of rows into the store and skips any row whose id is already stored. It
  * then raises the app state revision and, once the checks pass, marks the migration run completed.
+ * The checks look for every imported row again, whether this run wrote it or it was stored before.
  */
 class ImportSyncJob(
     private val repository: AppDao,
@@ -37,22 +38,15 @@
 ) {
     /**
      * Any failed check throws IllegalArgumentException, and the run is then not marked completed.
+     * Profiles, periods and weeks are checked as well as timetables, courses, countdowns and notes.
      */
     suspend operator fun invoke() {
         // This is read before any write, so the revision below adds one to the stored value. For
         // example, 4 becomes 5, and with no stored state it becomes 1.
         val previousState = repository.getAppState()
         // Each step writes only the imported rows that are not stored yet
-        repository.upsertProfiles(
-            profiles.filter { profile ->
-                (I(repository.database, RoomQueryLambda(22), true, false) as Iterable<PeriodProfileEntity>)
-                    .none { existing -> existing.id == profile.id }
-            }
-        )
-        // A period counts as stored only if its id appears among the periods of its own profileId.
-        repository.upsertPeriods(
-            periods.filter { period -> repository.periodsByProfile(period.profileId).none { existing -> existing.id == period.id } }
-        )
+        repository.upsertProfiles(missingProfiles())
+        repository.upsertPeriods(missingPeriods())
         repository.upsertTimetables(timetables.filter { repository.getTimetable(it.id) == null })
         repository.upsertSeries(courses.filter { repository.getCourseSeriesById(it.id) == null })
         // Weeks are written with no existence filter.
@@ -76,14 +70,9 @@
         )
         // Verify that every imported row is now stored
         if (timetables.any { repository.getTimetable(it.id) == null }) throw IllegalArgumentException("写入后的课表数量与导入数量不一致")
-        // A course passes if its series exists and weeksOfSeries holds every imported week number
-        // for it. Duplicate week numbers count once, since containsAll ignores repeats.
-        if (courses.any { course ->
-                repository.getCourseSeriesById(course.id) == null ||
-                    !repository.weeksOfSeries(course.id).containsAll(
-                        weeks.filter { it.courseId == course.id }.map { it.week }
-                    )
-            }) {
+        // A course passes if its series exists. The weeks are checked on their own, so a week whose
+        // course is not part of this import is not overlooked.
+        if (courses.any { repository.getCourseSeriesById(it.id) == null } || hasMissingWeeks()) {
             throw IllegalArgumentException("写入后的课程或上课次数与导入数量不一致")
         }
         // This checks every imported countdown and note, including ones that were already stored
@@ -91,8 +80,47 @@
         if (countdowns.any { repository.getCountdown(it.id) == null } || journals.any { repository.getNoteById(it.id) == null }) {
             throw IllegalArgumentException("写入后的笔记或倒数日数量与导入数量不一致")
         }
+        // Profiles and periods are looked up again with the same rule that selected them for writing.
+        if (missingProfiles().isNotEmpty()) {
+            throw IllegalArgumentException("写入后的作息方案数量与导入数量不一致")
+        }
+        if (missingPeriods().isNotEmpty()) {
+            throw IllegalArgumentException("写入后的节次数量与导入数量不一致")
+        }
         // The copy keeps the other session fields, and finishedAt takes the current instant rather
         // than now.
         repository.upsertMigrationRun(session.element.copy(state = "completed", finishedAt = Instant.now().toString()))
     }
+
+    /**
+     * Returns the imported profiles whose id is not stored at the time of the call.
+     */
+    private suspend fun missingProfiles(): List<PeriodProfileEntity> {
+        val storedIds = (I(repository.database, RoomQueryLambda(22), true, false) as Iterable<PeriodProfileEntity>)
+            .map { it.id }
+            .toSet()
+        return profiles.filter { it.id !in storedIds }
+    }
+
+    /**
+     * Returns the imported periods that are not stored at the time of the call, in import order. A
+     * period counts as stored only if its id appears among the periods of its own profileId.
+     */
+    private suspend fun missingPeriods(): List<PeriodEntity> {
+        // Each profile is read once, however many periods it has.
+        val storedIdsByProfile = periods.map { it.profileId }.distinct().associateWith { profileId ->
+            repository.periodsByProfile(profileId).map { it.id }.toSet()
+        }
+        return periods.filter { it.id !in storedIdsByProfile.getValue(it.profileId) }
+    }
+
+    /**
+     * Tells whether weeksOfSeries lacks an imported week number for any course id. Duplicate week
+     * numbers count once, since containsAll ignores repeats.
+     */
+    private suspend fun hasMissingWeeks(): Boolean {
+        return weeks.groupBy({ it.courseId }, { it.week }).any { (courseId, weekNumbers) ->
+            !repository.weeksOfSeries(courseId).containsAll(weekNumbers)
+        }
+    }
 }
